The paged-list test crams news, exchange records and all three profile submission tabs into one long test. When one list breaks, the lists after it never run, and the failure does not say which list was at fault. The paging check also covers only the simplest path. It never shows that a load-more after the last page (the one reporting no next page) leaves the list alone. It never shows that paging starts over after a refresh. Each list should be checked on its own, and every list should be held to both of these paging rules.

The single test method runs five lists in a row. It logs in user 10001, serves the news pages and builds a bare caller activity. Then it opens the news list and runs checkPaging on it. It does the same for the exchange records page of IncomeAndExpenseActivity. Last it opens the profile of user 10001 and checks the map tab, then clicks through to the skin and JS tabs. Each step uses state left by the one before. The login is done once at the top, the caller activity `from` is reused for both launches, and the skin and JS tabs are reached from the map tab's profile.

Because all five lists live in one method, the first failed assertion ends the whole run. Suppose the exchange records list breaks. The three submission tabs then go unchecked, and the report names only the method, whose name lists every screen at once. A reader has to work out from the stack trace which checkPaging call failed. This is a structural weakness of the test itself, not of any one list.

checkPaging does three things. It waits until the adapter holds two non-null items. It calls onLoadMore and waits for any change from two, then asserts three. It calls onRefresh and waits for any change from three, then asserts two. Each list gets two pages from serveTwoPages: page 0 holds two items with hasNext true, and page 1 holds one item with hasNext false. The hasNext false on page 1 is served but never tested. Nothing shows that a list stops asking for more once the backend says there is no next page.

The second gap follows the refresh. The check ends as soon as the count drops back to two. Whether the list's page counter went back to the start is never exercised. A list could reload page 0 on refresh but still hold "next page is 2" internally. The present check would pass, and the bug would only show when a user scrolls after pulling to refresh.

Two concrete cases make the gaps plain. Take a list that ignores hasNext and, on a second load-more, appends page 1 again. Under the present lines the run is two, then three, then two after refresh, and the test passes. Under the new lines the extra load-more gives four, and assertEquals(3, count(list)) fails. Now take a list that never resets its page counter on refresh. Under the present lines it also passes, ending at two. Under the new lines the load-more after the refresh asks for page 2. serveTwoPages does not serve that path, so it probably yields no items or an error. The count stays at two, settleUntil runs out its wait, and the assertion expecting three fails.

For the structure, I split the one method into five tests: the news list, the exchange records, and one each for the map, skin and JS submission tabs. The shared setup moves into a @Before method. It logs in user 10001 and builds the caller activity into a field, so each test starts from the same state that the original top lines made. The existing @After logout stays as it is and now runs after every test rather than once. The BackendRule rule wraps the @Before, so the backend is active when SignIn.logIn talks to it.

The profile tests need the same preparation three times: serve the three resource types for user 10001, launch the profile through ActivityLauncher.openPersonHome, and build PersonHomeActivity from the started intent. I put that into one private helper that returns the built activity. The map test passes it straight to find. The skin and JS tests click their radio button first, as the original did, and find still settles before it searches. I kept the comment about the click bringing the fragment in beside those clicks.

One difference comes with the split. In the original, the skin tab was clicked only after the map tab had been fully paged, loaded, refreshed and checked. Now the skin tab is clicked right after the profile's setup, while the map list may still be fetching. I judge this acceptable, and probably closer to how a user reaches that tab. The map list's backend paths are still served, so its fetch can finish during the settle that find performs. Nothing in the skin check depends on the map list's count.

I considered keeping one method and wrapping each list in its own try block to collect failures. But that hides the structure JUnit already gives, and it needs the kind of reporting code the file does not use. Separate tests are the plain JUnit answer. They also let one list be rerun alone. I also considered checking item identity, for example that the third item is the one with id 3. But adapter.getItem returns a different model type per list, and count already treats the items as opaque. Checking content would mean casting to each model. That is a larger and separate task, so the counts stay the measure.

For the end-of-list rule, checkPaging calls onLoadMore a second time after reaching three. It then uses BackendRule.settle() rather than settleUntil, because the expected outcome is that nothing changes. A settleUntil waiting for a change would spend its whole wait on every passing run. Then it asserts three again. One settle is probably enough for a wrong list to show its extra items, since find already relies on a single settle to let queued work run. A list that correctly ignores the call makes no request at all, so the settle is cheap.

For the refresh rule, checkPaging ends with a third round after the refresh has brought the count back to two. It calls onLoadMore, waits for any change from two, and asserts three. The waiting pattern matches the first load-more. A wrong count still ends the wait early and is reported by the assertion, as the existing comment explains. Only the case where nothing arrives spends the full wait.

The header comment at the top describes a single run through several lists and a checkPaging that only loads more and refreshes. After the change it must say that each list has its own test. It must also say that a load-more past the last page changes nothing, and that load-more after a refresh fetches page 1 again. The comment on serveTwoPages stays true. I also reword the moved login comment, since the profile is now opened in three tests rather than once.

The new @Before needs org.junit.Before imported next to the existing After import. No other imports change: Activity, Robolectric and shadowOf are already in use and are only used in new places. The helper's return type, PersonHomeActivity, is already imported. No names that other code might use change. The only renamed member is the test method, and nothing calls test methods by name.

In the end the suite pins down five things per list, each in its own test: page 0 gives two items, load-more gives three, a further load-more at the end keeps three, a refresh gives two, and a load-more after the refresh gives three again. The same server data is used, and no check from the original is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that several paged lists behave the same way: news, exchange records, and a profile's
- * map, skin and JS submissions. Each list first shows page 0 with two items, then adds page 1 for
- * three, and a refresh brings it back to two. serveTwoPages writes both pages for a path that ends
- * in the page number. checkPaging drives load-more and refresh and counts non-null adapter items.
- * find settles, then searches the fragments, nested ones included.
+ * map, skin and JS submissions, each in its own test. Each list first shows page 0 with two items,
+ * then adds page 1 for three; a further load-more past the last page changes nothing, a refresh
+ * brings it back to two, and a load-more after the refresh fetches page 1 again for three.
+ * serveTwoPages writes both pages for a path that ends in the page number. checkPaging drives
+ * load-more and refresh and counts non-null adapter items. find settles, then searches the
+ * fragments, nested ones included.
  */
 package com.sj4399.mcpetool.app.ui;
 
@@ -33,6 +35,7 @@
 import com.sj4399.mcpetool.app.ui.profit.incomeandexchange.IncomeAndExpenseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +48,36 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private Activity from;
+
+    @Before
+    public void logIn() throws Exception {
+        // Logs in user 10001 before any screen opens; the profiles opened later are this user's.
+        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\"}");
+        // This bare activity only acts as the caller, whose next started intent is then launched.
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void logOut() {
         LoginServiceProvider.getInstance().logout();
     }
 
     @Test
-    public void newsExchangeRecordsAndAProfilesSubmissionsShowPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
-        // Logs in user 10001 before any screen opens; the profile opened later is this user's.
-        SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\"}");
+    public void newsListShowsPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
         // Item template with two %s slots, the id then the title; BackendRule.json turns its
         // single quotes into double ones.
         String news = "{'id':'%s','title':'%s','link':'http://www.portal.example/news/1.html','icon':'http://a.images.example/i.png',"
                 + "'publishTime':'2026-12-01 10:00:00','abstracts':'a'}";
         serveTwoPages("api.backend.example/service2/article/article/list/type/0/p/", news);
-        // This bare activity only acts as the caller, whose next started intent is then launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openNewsList(from, 0, "News");
         NewsListActivity newsList = Robolectric.buildActivity(NewsListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         checkPaging(find(newsList, NewsListFragment.class));
+    }
 
+    @Test
+    public void exchangeRecordsShowPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
         serveTwoPages("api.backend.example/service2/user/coin/history/type/1/p/", "{'title':'%s','orderId':'%s','status':'1','coin':'1','date':'2026-01-01','icon':'http://a.images.example/i.png'}");
         // This template puts both values into the title, since these entries carry no order id.
         serveTwoPages("api.backend.example/service2/user/coin/history/type/0/p/", "{'title':'%s %s','coin':'1','date':'2026-01-01'}");
@@ -74,21 +86,27 @@
         IncomeAndExpenseActivity records = Robolectric.buildActivity(IncomeAndExpenseActivity.class).setup().get();
         ((ViewPager) records.findViewById(R.id.common_xviewpager_content)).setCurrentItem(1, false);
         checkPaging(find(records, ExchangeRecordsFragment.class));
+    }
 
-        String resource = "{'id':'%s','title':'%s','icon':'http://a.images.example/i.png',"
-                + "'skinFront':'http://a.images.example/i.png','amount':'1','source':'user'}";
-        // Types 1 to 3 are all served, one for each submission tab of user 10001.
-        for (int type = 1; type <= 3; type++) {
-            serveTwoPages("api.backend.example/service2/user/user/resource/userId/10001/type/" + type + "/p/", resource);
-        }
-        ActivityLauncher.openPersonHome(from, "10001", "Steve");
-        PersonHomeActivity person = Robolectric.buildActivity(PersonHomeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        checkPaging(find(person, PersonMapSubmissionListFragment.class));
+    @Test
+    public void aProfilesMapSubmissionsShowPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
+        checkPaging(find(openPersonHome(), PersonMapSubmissionListFragment.class));
+    }
+
+    @Test
+    public void aProfilesSkinSubmissionsShowPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
+        PersonHomeActivity person = openPersonHome();
         // Clicking a tab's radio button brings its list fragment in; find settles before it
         // searches.
         person.findViewById(R.id.radio_btn_person_tab_skin).performClick();
         checkPaging(find(person, PersonSkinSubmissionListFragment.class));
+    }
+
+    @Test
+    public void aProfilesJsSubmissionsShowPageOneThenBothPagesAndARefreshPageOneAlone() throws Exception {
+        PersonHomeActivity person = openPersonHome();
+        // Clicking a tab's radio button brings its list fragment in; find settles before it
+        // searches.
         person.findViewById(R.id.radio_btn_person_tab_js).performClick();
         checkPaging(find(person, PersonJsSubmissionListFragment.class));
     }
@@ -101,6 +119,19 @@
         backend.serve(path + "1", BackendRule.json("{'hasNext':false,'list':[" + String.format(item, "3", "C") + "]}"));
     }
 
+    /** Serves all three submission types of user 10001, then opens that user's profile. */
+    private PersonHomeActivity openPersonHome() throws Exception {
+        String resource = "{'id':'%s','title':'%s','icon':'http://a.images.example/i.png',"
+                + "'skinFront':'http://a.images.example/i.png','amount':'1','source':'user'}";
+        // Types 1 to 3 are all served, one for each submission tab of user 10001.
+        for (int type = 1; type <= 3; type++) {
+            serveTwoPages("api.backend.example/service2/user/user/resource/userId/10001/type/" + type + "/p/", resource);
+        }
+        ActivityLauncher.openPersonHome(from, "10001", "Steve");
+        return Robolectric.buildActivity(PersonHomeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static void checkPaging(AbsRrefreshMoreFragment list) throws Exception {
         // The condition is checked before each settle, so a list already holding two items passes
         // at once.
@@ -110,10 +141,20 @@
         // there rather than spending the whole wait.
         BackendRule.settleUntil(() -> count(list) != 2);
         assertEquals(3, count(list));
+        // Page 1 reported hasNext false, so a further load-more must leave the three items as they
+        // are; a plain settle is used since no change is expected.
+        list.onLoadMore();
+        BackendRule.settle();
+        assertEquals(3, count(list));
         // A refresh reloads page 0 alone, replacing the three items with two.
         list.onRefresh();
         BackendRule.settleUntil(() -> count(list) != 3);
         assertEquals(2, count(list));
+        // The refresh starts paging over, so the next load-more fetches page 1 again rather than a
+        // later page that is not served.
+        list.onLoadMore();
+        BackendRule.settleUntil(() -> count(list) != 2);
+        assertEquals(3, count(list));
     }
 
     private static int count(Fragment fragment) {
